The shop details header shows the product title, but shoppers have no way to copy it. That makes it tedious to look the item up elsewhere or send its name to someone. Long-pressing the title should put the plain title on the clipboard, without the platform icon or the space in front of it, and briefly confirm the copy wherever the system does not already do so. An empty or missing title should copy nothing. The hosting screen should be able to find out that a copy happened. The title may now take its own touches; the coupon area must behave as before.

The header binds a DetailsHeardViewModule, writes the title and then wires touch handling through setListener. That wiring covers one target, shopDetailsHeardQuanLayout, whose click goes out to the hosting screen. The title itself gets text and nothing else, so a long press on it has no handler from this view. On a shopping screen the product name is the piece of text people most often want to carry somewhere else, so this is a gap worth closing in the header itself.

The obvious cheap route is to make the title text selectable and let the platform offer its own copy menu. The way the text is built argues against that. SpanUtils appends an image first and then a space plus the title, so the content of the text view is not the product name. A full selection probably carries a placeholder for the icon and certainly carries the leading space, and anyone pasting that into a search box has to clean it up. Copying the string that went into the title avoids the problem altogether.

Take the title "Mug". Today the view holds the icon followed by " Mug", and a long press copies nothing. With the new handler the view still holds the same icon and " Mug", while the clipboard receives exactly "Mug". I want a remark next to the SpanUtils call saying that the displayed text and the copied text differ on purpose, because otherwise someone may later be tempted to simplify the copy by reading the text back from the view.

The next question is where the handler gets its string. setListener already fetches getViewModel() into a local, so reading the title from there at press time is possible. I prefer to hand module.title to setListener and capture it. setDataToView passes that same value to setTitle one line earlier, so the copied string is by construction the one just displayed. If the module's field is changed afterwards without a new bind, the screen still shows the old title, and the copy still matches the screen.

Capturing is safe with rebinding because setListener runs on every bind. Binding "Mug" and then "Cup" installs a second long-press listener on the same title view, and setOnLongClickListener keeps only the latest one. A press after the second bind therefore copies "Cup". The comment on setListener speaks only of the coupon layout, so it has to be widened to cover both targets.

Missing titles need a decision. With a null title the concatenation in front of create() yields the text " null", which is a display quirk I leave alone here. Putting the word "null" on someone's clipboard would be worse than doing nothing, so the copy checks the raw string with TextUtils.isEmpty and returns false for null and for "". Returning false tells the platform the long press was not handled, so no confirmation appears, no clipboard content is overwritten and the screen is not told about a copy that never happened. The same result applies if the clipboard service is unavailable.

Confirmation depends on the platform version. From API 33 Android shows its own notice whenever an app copies something, and a toast on top of that would say the same thing twice. Below 33 nothing tells the user the press worked, so a short toast is needed there. I compare SDK_INT with the plain number 33 and not a named constant, because I have not checked which SDK the project compiles against and the newer names may not exist in it. The message is a Chinese literal in the class, which keeps the work inside the header and does not depend on a new string resource.

The hosting screen should also learn about the copy. The coupon area already has a pattern for this: a nested interface, a setter and a field that may stay null. I follow that shape for the title and pass the copied text along, since the screen may want to use it. ShopDetailsActivity creates the header with its context and registers only the coupon listener, so the new one has to be optional. With nothing registered, the copy and its confirmation still work, and that activity needs no change to compile or to gain the feature.

One side effect deserves attention. A view with a long-click listener becomes long-clickable, and a long-clickable text view consumes the touches that land on it, including ordinary taps. If a parent reacts to taps on the header, a tap directly on the title probably no longer reaches it. That seems acceptable for this header, but it still has to be checked on the details screen, along with the scrolling around it; scrolling parents normally intercept drags, so I expect no trouble there.

The coupon click keeps its body untouched. I do not route the long press through the same ButtonUtils check: a long press already takes deliberate time, and repeating it merely writes the same string again. Sharing that check could also let a copy interfere with a coupon tap made right afterwards, if the helper keeps one common timestamp, as such helpers probably do.

Tests should bind "Mug", long-press the title and expect the clipboard to hold exactly "Mug" with the listener called once with the same string. A second bind with "Cup" should make the next press copy "Cup". Null and empty titles should leave existing clipboard content as it was and call nobody. A press with no listener registered should still copy. Running the first case below and at API 33 pins down the toast, and a coupon tap after a copy should still reach its own listener.

@@ -4,12 +4,20 @@
  * coupon area's click. A click on that area passes through ButtonUtils.onClick, and only when that
  * returns true does it call the SetOnQuanClickListener registered through setOnQuanClickListener.
  * With no listener set, the click does nothing.
+ *
+ * A long press on the title copies the plain title to the clipboard and then calls the
+ * SetOnTitleCopyListener registered through setOnTitleCopyListener, if there is one.
  */
 package cn.renvavan.nlhz.widget.selfview.shop.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.renvavan.nlhz.R;
 import cn.renvavan.nlhz.databinding.ShopDetailsHeardBinding;
@@ -35,7 +43,7 @@
     protected void setDataToView(DetailsHeardViewModule module) {
         getDataBinding().setViewModule(module);
         setTitle(module.title,module.pingtai);
-        setListener();
+        setListener(module.title);
     }
 
     /**
@@ -59,7 +67,8 @@
 
         // The title text is rebuilt on every bind. The icon is appended with alignment argument 2,
         // followed by a space and the title. For example, the title "Mug" gives the icon followed
-        // by " Mug".
+        // by " Mug". Copying does not read this text back: it uses the plain title, without the
+        // icon and the space.
         SpanUtils.with(getDataBinding().shopDetailsHeardTitle)
                 .appendImage(drawable,2)
                 .append(" "+title)
@@ -80,10 +89,24 @@
     }
 
     /**
-     * Runs on every bind and sets a fresh listener on the coupon layout, replacing the one set by
-     * the previous bind.
+     * May stay null. It is read at copy time and called only after the title has been put on the
+     * clipboard, with the text that was copied.
      */
-    private void setListener() {
+    private SetOnTitleCopyListener onTitleCopyListener;
+    public void setOnTitleCopyListener(SetOnTitleCopyListener onTitleCopyListener) {
+        this.onTitleCopyListener = onTitleCopyListener;
+    }
+
+    public interface SetOnTitleCopyListener{
+        void onTitleCopy(String title);
+    }
+
+    /**
+     * Runs on every bind and sets fresh listeners on the coupon layout and on the title, replacing
+     * the ones set by the previous bind. The title passed in is the one just shown, so a long
+     * press copies what is on screen.
+     */
+    private void setListener(final String title) {
         ShopDetailsHeardBinding dataBinding = getDataBinding();
         DetailsHeardViewModule viewModel = getViewModel();
 
@@ -97,6 +120,37 @@
                 }
             }
         });
+
+        dataBinding.shopDetailsHeardTitle.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyTitle(title);
+            }
+        });
+    }
+
+    /**
+     * Returns true when the title was copied. A null or empty title copies nothing and leaves the
+     * long press unhandled.
+     */
+    private boolean copyTitle(String title) {
+        if (TextUtils.isEmpty(title)){
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("title", title));
+        // From API 33 on the system shows its own notice for every copy.
+        if (Build.VERSION.SDK_INT < 33){
+            Toast.makeText(getContext(), "标题已复制", Toast.LENGTH_SHORT).show();
+        }
+        if (onTitleCopyListener != null){
+            onTitleCopyListener.onTitleCopy(title);
+        }
+        return true;
     }
 
     @Override
